When a contract is split into waybills, every goods line with the same goods-tree code lands on one waybill. The waybill's member and supplier are then taken from the first line of that group only. If lines of one tree code belong to different members, the other members' goods travel under the wrong supplier, and nothing in the result shows it. Callers who need one waybill per tree code and member should be able to pass a `splitByMember` entry set to true in the map. Without that entry the split must stay exactly as it is today.

Today `makeSgSendgoods` groups each contract's goods lines with `Collectors.groupingBy(SgOccontractGoodsDomain::getPntreeCode)`. It then runs `groupMap.forEach((k, sgOccontractGoodsDomains) -> { ... })` to build one `SgSendgoodsDomain` per tree code. Inside that body, the member fields are taken from `sgSendgoodsGoodsList.get(0)`. The comment there says they come "from the group's first line only". The supplier fields are then copied from those member fields. So a group is assumed to have a single member. Nothing checks this, and a mixed group silently takes whatever member its first line has.

Here is an example. Say a contract has lines A (code X, memberCcode M1, money 10), B (code X, memberCcode M2, money 4) and C (code X, memberCcode M1, money 5.5). Today it gives one waybill of contract type X with all three lines, goods money 19.5, and memberCode and supplier M1. B belongs to M2, but it rides on a waybill whose supplier is M1. If the new option is on, the same input gives two waybills, both with contract type X. The first holds A and C, with goods money 15.5 and member M1. The second holds B, with goods money 4 and member M2.

I want this as an opt-in entry in the incoming map. I do not want to change the default. Other callers probably depend on getting exactly one waybill per tree code, and the tree code also becomes `contractType`. The map is already the only input channel of this method, so a `splitByMember` entry fits there. I read it through a small `isSplitByMember` helper. Both `Boolean.TRUE` and the text "true" in any case switch it on, because callers of a `Map<String, Object>` may put either. `String.valueOf` covers both cases and also a missing entry, which yields "null". The read happens after the `MapUtil.isEmpty` guard, so the map is never null there.

I thought about changing the `groupingBy` key to a composite of tree code and member. The trouble is that `k` is used directly as the waybill's contract type. A composite key would have to be taken apart again, and it would change how the tree codes are ordered. I keep the existing `groupMap` untouched instead. From it I build a flat list of (tree code, lines) entries. When the option is off, each tree-code group is added as it is. When it is on, each group is split further by a private `splitGoodsByMember` helper. The tree codes keep their current hash order. The body that builds a waybill then runs over that list in a plain `for` loop instead of the `forEach` lambda. It binds `k` and `sgOccontractGoodsDomains` from the entry, so the rest of the body reads the same names as before. Both names stay effectively final inside the loop. The inner stream lambda that captures `sum` and `sgSendgoodsGoodsList` still compiles.

I need to decide which member value to split on. The waybill's `memberCode` and supplier come from `getMemberCcode()` of the converted `SgSendgoodsGoodsDomain`. That value is a property copy of the contract line, so I split on exactly that value. I get it by running the line through `saveSgSendgoodsDomain`. That way the split key matches the value the waybill header will later read, whatever the bean copy maps. The cost is one extra bean copy per line, and only when the option is on. If that copy fails, the failure is logged once more and the member is probably null. Such a line then simply falls into the null-member group.

I group with a `LinkedHashMap` and `computeIfAbsent`. This keeps the member groups in the order their members first appear, and lines inside a group keep their input order. It also accepts a null key, so lines without a member code gather into one group of their own instead of throwing. That differs on purpose from `groupingBy`, which would throw on a null key. Every list is created only when a line is added to it, so no sub-group is ever empty. The `get(0)` calls therefore stay safe. I update the comment that explains why, because it currently names only `groupingBy`. The comment will also say that with the option on, the first line's member is the member of every line in the group.

The weight comment still holds. Each waybill carries `sgOccontractReDomain.getGoodsWeight()`, the contract's total. With the member split, more waybills carry that same total. Recomputing weight per group would be a separate decision with its own type questions, so I leave it alone. Goods money keeps being summed per final group, with null counted as zero. In the example above, the totals 15.5 and 4 follow from the existing loop.

The method's Javadoc says it makes one waybill per goods-tree code. I extend it to mention the optional split by member. The new imports are `AbstractMap`, for `SimpleEntry`, and `LinkedHashMap`. The key name goes into a constant next to `SYS_CODE`, so the helper and any later readers share it.

Some behaviour stays exactly as it is. A contract without goods lines is still skipped. A null tree code still throws in `groupingBy`, because the first grouping is unchanged. The log lines and their texts are unchanged, and so is the returned list type. Without the entry, the sequence of waybills produced is identical to today, because the flat list is filled in the same `groupMap.forEach` order.

A test should cover the A/B/C contract above. Without the entry it should give one waybill X with money 19.5 and member M1. With the entry true, it should give two waybills X, holding A and C with 15.5 and M1, and B with 4 and M2. With the entry set to "TRUE" as text, the result should be the same as with true. A member-split case should include a line whose member code is null and check that it forms its own waybill. A case with two tree codes should confirm that each member group keeps its tree code as `contractType`.

@@ -20,7 +20,9 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,9 +34,12 @@
 
     private static final String SYS_CODE = "sg.GoodsTypeBySendgoods";
 
+    private static final String SPLIT_BY_MEMBER = "splitByMember";
+
     /**
-     * Splits each contract into one waybill per goods-tree code. Each waybill built in the loop
-     * is copied into the returned list.
+     * Splits each contract into one waybill per goods-tree code, or, when the map holds
+     * "splitByMember" set to true, into one waybill per goods-tree code and member. Each waybill
+     * built in the loop is copied into the returned list.
      */
     @Override
     public List<SgSendgoodsReDomain> makeSgSendgoods(Map<String, Object> map) {
@@ -45,6 +50,7 @@
         logger.info(SYS_CODE + ".makeSgSendgoods.map", JsonUtil.buildNonDefaultBinder().toJson(map));
 
         List<SgOccontractReDomain> sgOccontractReDomainList = (List<SgOccontractReDomain>) map.get("sgOccontractReDomainList");
+        final boolean splitByMember = isSplitByMember(map);
 
         List<SgSendgoodsReDomain> sgSendgoodsReDomainList = new ArrayList<SgSendgoodsReDomain>();
         for (SgOccontractReDomain sgOccontractReDomain : sgOccontractReDomainList) {
@@ -63,7 +69,22 @@
 
             List<SgSendgoodsDomain> sgSendgoodsDomainList = new ArrayList<SgSendgoodsDomain>();
 
-            groupMap.forEach((k, sgOccontractGoodsDomains) -> {
+            // With splitByMember each tree-code group is split further by the member of its lines;
+            // the tree codes keep the hash order and the member groups follow the input order.
+            List<Map.Entry<String, List<SgOccontractGoodsDomain>>> groupList = new ArrayList<>();
+            groupMap.forEach((code, goodsDomains) -> {
+                if (splitByMember) {
+                    for (List<SgOccontractGoodsDomain> memberGoods : splitGoodsByMember(goodsDomains)) {
+                        groupList.add(new AbstractMap.SimpleEntry<>(code, memberGoods));
+                    }
+                } else {
+                    groupList.add(new AbstractMap.SimpleEntry<>(code, goodsDomains));
+                }
+            });
+
+            for (Map.Entry<String, List<SgOccontractGoodsDomain>> group : groupList) {
+                String k = group.getKey();
+                List<SgOccontractGoodsDomain> sgOccontractGoodsDomains = group.getValue();
 
                 SgSendgoodsDomain sgSendgoodsDomain = new SgSendgoodsDomain();
                 try {
@@ -91,8 +112,9 @@
                     sgSendgoodsGoodsList.add(sgSendgoodsGoodsDomain);
                 });
 
-                // get(0) cannot fail, because groupingBy never creates an empty group. The member
-                // fields come from the group's first line only.
+                // get(0) cannot fail, because neither groupingBy nor the member split creates an
+                // empty group. The member fields come from the group's first line only, which with
+                // splitByMember holds the member shared by every line of the group.
                 sgSendgoodsDomain.setMemberCode(sgSendgoodsGoodsList.get(0).getMemberCcode());
                 sgSendgoodsDomain.setMemberName(sgSendgoodsGoodsList.get(0).getMemberCname());
                 sgSendgoodsDomain.setMemberCcode(sgSendgoodsGoodsList.get(0).getMemberCode());
@@ -119,11 +141,33 @@
                     logger.error(SYS_CODE + ".makeSgSendgoods.copy.e", e);
                 }
                 sgSendgoodsReDomainList.add(sgSendgoodsReDomain);
-            });
+            }
         }
 
         logger.info(SYS_CODE + ".makeSgSendgoods.sgSendgoodsReDomainList", ListUtil.isEmpty(sgSendgoodsReDomainList) ? null : sgSendgoodsReDomainList.size());
         return sgSendgoodsReDomainList;
+    }
+
+    /**
+     * Reads the optional "splitByMember" entry. Boolean.TRUE or the text "true" in any case turns
+     * the member split on; anything else, including a missing entry, leaves it off.
+     */
+    private boolean isSplitByMember(Map<String, Object> map) {
+        return "true".equalsIgnoreCase(String.valueOf(map.get(SPLIT_BY_MEMBER)));
+    }
+
+    /**
+     * Splits one goods-tree group by the member that the waybill takes as member and supplier.
+     * Groups follow the order in which their members first appear and lines keep their input
+     * order; lines without a member code form one group of their own.
+     */
+    private List<List<SgOccontractGoodsDomain>> splitGoodsByMember(List<SgOccontractGoodsDomain> goodsDomains) {
+        Map<String, List<SgOccontractGoodsDomain>> memberMap = new LinkedHashMap<>();
+        for (SgOccontractGoodsDomain goodsDomain : goodsDomains) {
+            String memberCode = saveSgSendgoodsDomain(goodsDomain).getMemberCcode();
+            memberMap.computeIfAbsent(memberCode, key -> new ArrayList<>()).add(goodsDomain);
+        }
+        return new ArrayList<>(memberMap.values());
     }
 
     private SgSendgoodsGoodsDomain saveSgSendgoodsDomain(SgOccontractGoodsDomain ocContractGoodsDomain) {
